When a request fails, the helpers that throw `NetworkException` tell the caller little that can be shown to a user. `executeOrThrow` and `getBodyOrThrowNetworkException` pass on the raw error body as the message, and `handleMiLadyCall` replaces whatever the server said with a general text and drops the HTTP status. Callers should be able to ask, per call, for the server's own error type as the title, its description as the message, and the HTTP status, with the general texts as fallback. Calls that do not ask for this must behave exactly as they do now.

The throwing helpers treat an unsuccessful response in two different ways, and neither suits a screen that wants to explain the failure. `getBodyOrThrowNetworkException` reads the whole error body as text and passes that text to `NetworkException`, so the message is whatever the server sent, JSON syntax included. The status survives there, because `code()` goes along as `errorCode`.

`handleMiLadyCall` has the opposite problem. It calls `convertError`, and its own comment says that both branches then throw the same general message and title. The converted value only decides which of two identical throws runs. Neither the server's explanation nor the HTTP status reaches the collector of the Flow.

The knowledge needed to do better is already here. The code that fills `messageError` reads `type` and `description` from an `error` object in the body, and it uses the first as a title and the second as a message. So the error format is known, but only the `SafeApiRequest` side benefits from it. The gap is that the throwing helpers have no way to use the same reading.

I want one parser for that format. `parseServerError` takes the body text and returns an `ErrorBodyDetails` with a nullable `type` and a nullable `description`. The existing block then takes its two values from there. The repositories extend `SafeApiRequest`, so their results must not shift. For that reason I keep the order of the reads: `type` comes first, then `description`, and a `JSONException` ends the reading and is logged with Timber. A body without `type` therefore still gives neither value, and a body with only `type` still gives the title and a message that is just the newline.

A second helper, `toServerException`, turns a `Response` into a `NetworkException`. It uses the description as message, the type as title and `code()` as the status. Where a value is missing or blank, it falls back to `ERROR_MESSAGE_GENERAL` or `ERROR_TITLE_GENERAL`. Unlike the `messageError` code it appends no newline, because that newline is a habit of the other path and has no use in an exception message.

The new behaviour has to be opt-in. Some caller may parse the raw JSON out of the exception message today, or may match on the general text, and I would still have to check for that before changing any default. A `withServerError` flag lets each call site move when it is ready, and calls that leave it out keep their present outcome.

The position of the flag matters in Kotlin. `executeOrThrow` and `handleMiLadyCall` take a suspend lambda as their only parameter, and callers probably use trailing lambda syntax. A defaulted Boolean after the lambda would break `executeOrThrow { ... }`, while a defaulted Boolean before it would break a positional call such as `executeOrThrow(call)`. An overload with the flag first keeps both forms compiling, and the present signatures simply delegate with `false`. `getBodyOrThrowNetworkException` has no lambda, so a plain default parameter is enough there.

I considered using the value that `convertError` returns, since it is already a parsed `DAErrorResponse`. That would tie the message to the fields of that class and to the converter registered on the Retrofit instance, and it would not help `executeOrThrow`, which has no Retrofit instance at hand. Reading the text once and parsing it with `JSONObject` works the same way for all three functions. It also means that the flagged path must not call `convertError` first, because an error body can generally be consumed only once.

Take a 422 response with the body {"error":{"type":"Validation","description":"Email is taken"}}. Today `executeOrThrow` throws an exception whose message is that entire JSON string, with `errorCode` 422. `handleMiLadyCall` throws the general pair, "Something went wrong" and "Error", and no 422. With the flag set, both give the message "Email is taken", the title "Validation" and the status 422.

Now take a 502 from a gateway whose body is an HTML page. Today `executeOrThrow` puts the whole page into the message. In `handleMiLadyCall` the result depends on how the converter fails: its comment says that an exception other than `IOException` becomes "Conversion Error". With the flag set, `parseServerError` catches the `JSONException` and returns two nulls, so both functions throw "Something went wrong" with the title "Error" and the status 502. A page that is not JSON tells the user nothing, while the status still tells the caller something.

A successful response without a body is the other failure. `getBodyOrThrowNetworkException` throws a default `NetworkException` for a 204, and `handleMiLadyCall` sends the same case into its error branch. With the flag set, both go through `toServerException`, where `errorBody()` is null for a successful response. The general texts are then used and the status is 204. I prefer that to leaving one helper without a status, since a caller who asks for the status should get it on every failed response.

Reading the body can itself fail with an `IOException`. In `toServerException` I treat that as a missing body, so the status that has already arrived is not lost. Otherwise `handleMiLadyCall` would turn it into its default exception, as its KDoc describes for `IOException`. The same KDoc says that a `NetworkException` thrown inside keeps its message, title and status, so the new exception reaches the collector unchanged. A connection failure before any response exists is not touched by the flag, because there is nothing from the server to read.

Tests should pin the opt-in path first: for the 422 body, all three functions give the description, the type and the status. Further cases are a body that is not JSON, a blank description, a body with `type` but no `description`, and a 204. The partial body is worth its own case, because there the title comes from the server and the message from the general constant.

The other half of the tests should guard what must not move. Without the flag, `executeOrThrow` still gives the raw text, and `handleMiLadyCall` still gives the general pair. For the `messageError` code, a well-formed body must still give the description followed by a newline, and a malformed one the newline alone. One remaining uncertainty is whether every endpoint behind `handleMiLadyCall` uses the same `error` object. It probably does, but if one does not, the flagged call falls back to the general texts with the status, which is no worse than today.

@@ -5,7 +5,9 @@
  * getBodyOrThrowNetworkException return the body or throw NetworkException with the raw error text
  * and status code. handleMiLadyCall unwraps a MiLadyResponse envelope into a Flow that emits its
  * data or throws NetworkException, using convertError to parse error bodies with the Retrofit
- * instance's own converter.
+ * instance's own converter. When a caller passes withServerError = true, these throwing helpers
+ * read the error body through parseServerError instead, and the NetworkException carries the
+ * server's error type, its description and the HTTP status.
  */
 package com.jalvovel.milady.helper
 
@@ -74,13 +76,9 @@
         val messageError = StringBuilder()
         Timber.e("Error")
         errorMsg?.let {
-            try {
-                errorType = JSONObject(it).getJSONObject("error").getString("type")
-                messageError.append(JSONObject(it).getJSONObject("error").getString("description"))
-
-            } catch (e: JSONException) {
-                Timber.e(e)
-            }
+            val details = parseServerError(it)
+            errorType = details.type
+            details.description?.let { description -> messageError.append(description) }
             messageError.append("\n")
         }
         errorMsg = messageError.toString()
@@ -92,15 +90,73 @@
 const val ERROR_TITLE_GENERAL = "Error"
 const val ERROR_MESSAGE_GENERAL = "Something went wrong"
 
-suspend fun <T : Any> executeOrThrow(call: suspend () -> Response<T>): T {
+/**
+ * What an error body says about a failed request. A value is null when it could not be read.
+ */
+private class ErrorBodyDetails(val type: String?, val description: String?)
+
+/**
+ * Reads an error body like {"error":{"type":...,"description":...}}, for both
+ * SafeApiRequest.extractError and the throwing helpers. The type is read first, so a body without
+ * it gives neither value, while a body with only the type still gives the type.
+ */
+private fun parseServerError(errorBody: String): ErrorBodyDetails {
+    var type: String? = null
+    var description: String? = null
+    try {
+        val error = JSONObject(errorBody).getJSONObject("error")
+        type = error.getString("type")
+        description = error.getString("description")
+    } catch (e: JSONException) {
+        Timber.e(e)
+    }
+    return ErrorBodyDetails(type, description)
+}
+
+/**
+ * Builds the exception for a failed response from the server's own error type and description,
+ * together with the HTTP status. A missing or blank value is replaced by the general string.
+ */
+private fun Response<*>.toServerException(): NetworkException {
+    // An unreadable body counts as a missing one, so that the status is still reported.
+    val errorText = try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+    val details = errorText?.let { parseServerError(it) }
+    return NetworkException(
+        details?.description?.takeIf { it.isNotBlank() } ?: ERROR_MESSAGE_GENERAL,
+        details?.type?.takeIf { it.isNotBlank() } ?: ERROR_TITLE_GENERAL,
+        errorCode = code()
+    )
+}
+
+suspend fun <T : Any> executeOrThrow(call: suspend () -> Response<T>): T =
+    executeOrThrow(withServerError = false, call = call)
+
+/**
+ * Runs the call on the IO dispatcher and returns its body. See getBodyOrThrowNetworkException for
+ * what withServerError changes in the exception.
+ */
+suspend fun <T : Any> executeOrThrow(
+    withServerError: Boolean,
+    call: suspend () -> Response<T>
+): T {
     val response = withContext(Dispatchers.IO) { call.invoke() }
-    return response.getBodyOrThrowNetworkException()
-}
-
-fun <T : Any> Response<T>.getBodyOrThrowNetworkException(): T {
+    return response.getBodyOrThrowNetworkException(withServerError)
+}
+
+/**
+ * By default the exception for an unsuccessful response has the raw error body as its message.
+ * With withServerError it has the server's description as message and the error type as title.
+ */
+fun <T : Any> Response<T>.getBodyOrThrowNetworkException(withServerError: Boolean = false): T {
     val result: T?
 
     if (!isSuccessful) {
+        if (withServerError) throw toServerException()
+
         // Reads the whole error body as text and closes the stream, then passes the text and HTTP
         // status into the exception.
         val errorBodyString = errorBody()!!.byteStream().bufferedReader().use { it.readText() }
@@ -109,8 +165,10 @@
 
     result = body()
     // A successful response with no body, for example HTTP 204, still fails, with the default
-    // NetworkException.
-    if (result == null) { throw NetworkException() }
+    // NetworkException, or with the general strings and the HTTP status under withServerError.
+    if (result == null) {
+        throw if (withServerError) toServerException() else NetworkException()
+    }
 
     return result
 }
@@ -120,7 +178,18 @@
  * NetworkException. A NetworkException thrown here keeps its message, title and status; other
  * exceptions are rethrown as the default one for IOException and as "Conversion Error" otherwise.
  */
-fun <T> Retrofit.handleMiLadyCall(apiCall: suspend () -> Response<MiLadyResponse<T>>): Flow<T> {
+fun <T> Retrofit.handleMiLadyCall(apiCall: suspend () -> Response<MiLadyResponse<T>>): Flow<T> =
+    handleMiLadyCall(withServerError = false, apiCall = apiCall)
+
+/**
+ * Works like the overload without the flag. With withServerError, a response that is unsuccessful
+ * or has no body gives a NetworkException with the server's description, error type and HTTP
+ * status, where the general strings stand in for a missing description or type.
+ */
+fun <T> Retrofit.handleMiLadyCall(
+    withServerError: Boolean,
+    apiCall: suspend () -> Response<MiLadyResponse<T>>
+): Flow<T> {
     // The call runs only when the Flow is collected, in the collector's context, since no
     // dispatcher is set here.
     return flow {
@@ -137,9 +206,12 @@
                     responseBody.errorTitle ?: ERROR_TITLE_GENERAL,
                     responseBody.statusCode ?: -1
                 )
+            } else if (withServerError) {
+                // The error body can be read only once, so convertError is not called here.
+                throw response.toServerException()
             } else {
-                // Both branches throw the same general message and title. A converter exception
-                // other than IOException lands in the catch below as "Conversion Error".
+                // Both branches below throw the same general message and title. A converter
+                // exception other than IOException lands in the catch below as "Conversion Error".
                 val error = convertError(response, this@handleMiLadyCall)
                 if (error != null) {
                     throw NetworkException(
